ChannelListAdapter decides a row's view type from the submitted list but fills the row from dataSource at the same position. ListAdapter applies a submitted list asynchronously, so the two can disagree for a moment. A row bound then can throw ClassCastException or show the wrong channel, and a drag step can move the wrong item in dataSource.

Rows should always be typed and filled from the same list. A drag step should be refused, with dataSource left as it is, while dataSource holds a different item at either position. When both agree, binding and dragging must work as they do today.

The adapter has two views of the same rows. One is the list that ListAdapter holds after submitList, which getItem reads. The other is dataSource, which onItemMove reorders. getItemViewType uses getItem, whereas onBindViewHolder asks for that view type and then fetches the item with dataSource.get(position) and casts it. The existing comment on onBindViewHolder admits that the casts hold only while both sides agree on what sits at each position.

Nothing in the adapter makes them agree. When a list is already showing and a new one is submitted, ListAdapter computes the diff on a background thread and swaps the list in later, on the main thread. If dataSource changes first and the matching list is submitted afterwards, there is a window in which dataSource is ahead of getItem. Any bind in that window, for instance because the user scrolls, mixes old types with new items.

Take position 2, where the submitted list still has a ShownChannelItem but dataSource already has a HiddenChannelItem. Under the present lines getItemViewType gives 3, the branch for 3 runs dataSource.get(2) as ShownChannelItem, and that throws ClassCastException. With the new lines, getItem(2) returns the ShownChannelItem, the branch for that type is chosen, and bindShownItem receives the same object. When the diff lands, the row is updated through the usual notifications.

The quieter failure needs no change of type. If both sides hold a ShownChannelItem at position 2 but for different channels, the cast succeeds and the row shows the channel that belongs there only after the pending update. The diff then moves rows on the assumption that the old list was on screen, so one channel can appear twice until something rebinds it. Reading one list for both decisions removes this case as well.

I considered going the other way and letting dataSource decide the view type too. That would stop the bad cast, but the item count and the change notifications would still come from ListAdapter's own list. If dataSource had become shorter, a position that is valid for the RecyclerView could lie past its end. The submitted list is what the RecyclerView is laid out from, so getItem is the right source for everything that binding needs.

Once the item is in hand, going through the number again serves no purpose. I switch onBindViewHolder to a when over getItem(position) itself, with one branch per ChannelItem subtype. The compiler then smart-casts the item for bindFixedItem, bindShownItem and bindHiddenItem, and the three item casts disappear. The holder casts stay, because onCreateViewHolder still picks the holder from the number. The label branches keep their current pairing: a footer item gets bindShownLabel and a header item gets bindHiddenLabel.

onItemMove has the same mismatch in the opposite direction. Its positions come from the drag, so they count rows as they are laid out from the submitted list, yet they are passed straight to dataSource.move. Suppose positions 1, 2 and 3 hold A, B and C, and A is dragged down one row. The first call, with 1 and 2, turns dataSource into B, A, C. If the finger moves again before the new list is applied, A is still at position 1 on screen, so a second call with 1 and 2 is likely.

Today that second call moves B instead of A and puts dataSource back to A, B, C, so the drag quietly undoes itself. With the new check, dataSource.get(1) is B while getItem(1) is A, so onItemMove returns false and dataSource keeps B, A, C. The boolean already exists to tell the drag callback whether the move was accepted, so refusing fits the contract. ItemTouchHelper considers a move again as the finger travels on, by which time the list has probably caught up.

I check both positions, not only the starting one. After a channel is added or removed, the dragged row may still match while the target row does not, and the item would then land beside the wrong neighbour. The comparison uses equals rather than reference identity, so an equal copy in dataSource does not block dragging. The price is that a step is lost if the user lifts the finger inside that short window, which I prefer to a wrong order.

One limit remains. If dataSource has become shorter than the submitted list, dataSource.get in the check may throw for a position past its end. Moving from such a position would probably fail today as well, and as far as I can tell from its use here, ReorderableList offers only get and move, so I leave that alone. Binding no longer touches dataSource at all, so it cannot fail in this way.

The change relies on every accepted move leading to an updated submitted list. CustomizeChannelFragment passes its presenter as dataSource and later works on the RecyclerView's adapter, so it probably submits the list there, but this should be checked. If a move were only announced with notifyItemMoved and never submitted, getItem would keep the old order and the next drag step would be refused. View types would already be stale in that setup, so it is not one the adapter supports properly today.

Several comments have to follow the code: the summary at the top says rows are bound from dataSource, and the one on getItemViewType says its numbers are shared with onBindViewHolder. A test should submit one list, give dataSource another with a different subtype at the same position, and bind that position, expecting the submitted item and no exception. A second test should call onItemMove twice with 1 and 2 without submitting in between, and expect true, then false, with a single move recorded. A third should show that matching lists still accept a move.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of channel rows and label rows in a RecyclerView, where each
- * ChannelItem subtype maps to a view type number that decides both the holder that is inflated and
- * the bind method that fills it. Rows are bound from dataSource by position, and drag moves are
- * written back to dataSource through onItemMove, while the companion object serves as the DiffUtil
+ * ChannelItem subtype maps to a view type number that decides the holder that is inflated, and to
+ * the bind method that fills it. Rows are typed and bound from the submitted list by position. Drag
+ * moves are written back to dataSource through onItemMove, but only while dataSource and that list
+ * hold the same items at both positions. The companion object serves as the DiffUtil
  * callback for submitted lists. Shown and hidden channel rows report a drag start when their
  * handle is pressed, and report add or remove taps only while the item is enabled. Fixed rows get
  * a lock icon, placeholder colours and no controls.
@@ -48,18 +49,31 @@
     }
 
     /**
+     * The positions count rows of the submitted list, so the move is refused while dataSource holds
+     * a different item at either of them. That is the case when dataSource has changed but the
+     * matching list has not been applied yet.
+     *
      * Only the backing dataSource is reordered here; returning true tells the drag callback that
      * the move was accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isInSync(fromPosition) || !isInSync(toPosition)) {
+            return false
+        }
         dataSource.move(fromPosition, toPosition)
         return true
     }
 
     /**
-     * The numbers 0 to 4 are shared with onBindViewHolder and onCreateViewHolder, so changing a
-     * mapping here means changing both of those too. The when has no else branch, so it must cover
-     * every ChannelItem subtype.
+     * Items are compared with equals, so an equal copy in dataSource counts as the same item.
+     */
+    private fun isInSync(position: Int): Boolean {
+        return dataSource.get(position) == getItem(position)
+    }
+
+    /**
+     * The numbers 0 to 4 are shared with onCreateViewHolder, so changing a mapping here means
+     * changing that too. The when has no else branch, so it must cover every ChannelItem subtype.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -72,29 +86,26 @@
     }
 
     /**
-     * The view type comes from getItem, but the bound item is read from dataSource.get at the same
-     * position, so the casts below hold only while both agree on what sits at each position.
+     * The bound item comes from getItem, just like the view type, so the holder and its contents
+     * both follow the submitted list. dataSource is not read here, because it can already be ahead
+     * of that list while a diff is still being computed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Type 0 (a footer item) is given the shown label, and type 1 (a header item) the
-            // hidden label.
-            0 -> {
+        when (val item = getItem(position)) {
+            // A footer item is given the shown label, and a header item the hidden label.
+            is ChannelItem.FooterItem -> {
                 (holder as LabelViewHolder).bindShownLabel()
             }
-            1 -> {
+            is ChannelItem.HeaderItem -> {
                 (holder as LabelViewHolder).bindHiddenLabel()
             }
-            2 -> {
-                val item = dataSource.get(position) as FixedChannelItem
+            is FixedChannelItem -> {
                 (holder as ChannelViewHolder).bindFixedItem(item)
             }
-            3 -> {
-                val item = dataSource.get(position) as ShownChannelItem
+            is ShownChannelItem -> {
                 (holder as ChannelViewHolder).bindShownItem(item)
             }
-            4 -> {
-                val item = dataSource.get(position) as HiddenChannelItem
+            is HiddenChannelItem -> {
                 (holder as ChannelViewHolder).bindHiddenItem(item)
             }
         }
@@ -102,7 +113,8 @@
 
     /**
      * Types 0 and 1 share the label layout, and types 2 to 4 share the channel layout. Any other
-     * number throws.
+     * number throws. onBindViewHolder casts its holder by this same grouping, so the two must stay
+     * in step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
